When tracing binder traffic for the navigation service, only the raw transaction code shows up: a 4 or a 9 arrives with nothing to say which call it carries. Today the only way to read it is to look it up by hand in the constant table. That table is sorted by method name, not by code. The service should be able to turn a transaction code back into the name of the method it carries, and report the highest code the contract uses. Codes outside the contract should be recognisably unknown. Nothing sent on the wire may change.

The Stub in this interface defines eleven transaction codes. They are package-private constants, and they are listed alphabetically by method name. TRANSACTION_addUsualLine = 3 comes first and TRANSACTION_showFloatingWindow = 11 comes last, with the codes out of order in between. onTransact switches on the code and dispatches. No method goes the other way, from a number to a call. Anyone who meets a bare code in a trace or in a subclass's own handling has to read the constant block line by line to match it. That is awkward because the block is not sorted by the value they are holding.

The need is a lookup from code to method name. The service side already owns the mapping implicitly in the onTransact switch, but there it is tangled with parceling. I want a plain, side-effect-free table that anyone can call without a Parcel.

I am adding a public static method on Stub that takes an int and returns the method name, spelled exactly as in the interface. Code 1 gives "getAroundBuilding", 4 gives "getUsualLine" and 11 gives "showFloatingWindow". Any other code gives null. It is static so that it can be used without a Stub instance. Callers only hold an ISvNaviService, often a Proxy they cannot name. A static method on the public nested Stub class is reachable from all of them. Proxy is private, so a method there would be unreachable from outside. The existing getInterfaceDescriptor on Proxy already has that problem, and I do not want to repeat it.

Next to the static lookup I am adding an instance method, getTransactionName(int), that simply delegates. A subclass such as the anonymous Stub the tests build gets the natural call on this. It covers code that works with the service object rather than the class. I leave off an @Override annotation. The platform Binder class may or may not expose a method of that shape depending on what the module compiles against. The program also runs against a stand-in binder layer in its own stubs. A plain public method compiles either way, and where a matching method exists it simply overrides it.

The second piece is the upper bound. The codes run 1 through 11 with no gaps, so a single number tells a caller whether a code falls inside the range this side handles. I am exposing that as a static method that returns TRANSACTION_showFloatingWindow. It refers to the constant rather than writing 11 as a literal, so the bound stays tied to the table it describes.

I considered building the name table by reflection over the TRANSACTION_ fields, stripping the prefix. That would never drift from the constants. But it drags reflection into a class that otherwise only calls Binder and Parcel. It depends on field names surviving whatever shrinking the build applies. It also turns a trivially fast switch into something that allocates. An explicit switch keyed on the same constants fails loudly in review if a case is missing, and it matches the shape onTransact already has. I am also not adding a new transaction that lets a remote peer ask for names. That would extend the wire protocol, and an older service would answer it through Binder's default handling with false and an empty reply. The lookup is purely local and touches nothing that crosses processes.

The cases in the new switch are ordered by code, 1 to 11, not alphabetically like the constants. The point of the table is to be read from the number side, and ordering by code makes a missing number stand out. Each case uses the constant name, not the literal, so the compiler ties it to the wire values. If two constants ever collided, the switch would stop compiling.

INTERFACE_TRANSACTION needs a decision. onTransact answers it itself, before the switch, by writing the descriptor back. It is not one of the eleven calls of this contract. It is Binder's own query, and giving it a method-style name would suggest there is an interface method behind it. So the lookup returns null for it, as for every code outside 1 to 11. The javadoc says so explicitly, so nobody reads null there as a bug.

Zero, negative numbers and anything above the bound also give null. Those are the same codes that fall into the default branch of onTransact and go to super.onTransact. I am adding a short note to that branch's comment saying the name lookup gives null for exactly those codes, so the two stay understood together. The comment on the constant block says the codes are the wire contract and both sides must be rebuilt after a change. It gets a further sentence: every constant also needs its case in the name table, and the highest one is what the bound reports. Otherwise a maintainer adding a twelfth call could update onTransact and Proxy and forget the table.

Two examples show the difference. With a code of 9 today, a reader scans the constants and finds TRANSACTION_setUsualLine = 9, the second-to-last line of the block; no code can do that mapping. With the new lines, Stub.getDefaultTransactionName(9) returns "setUsualLine", and getMaxTransactionId() returns 11. With a code of 12 today, onTransact passes it to super.onTransact and there is nothing else to consult. With the new lines, the lookup returns null, and 12 is above the reported bound of 11, so a caller can tell the code is unknown to this side without attempting a transaction.

Nothing existing changes behaviour. onTransact dispatches the same codes to the same methods and writes the same replies. Proxy writes the same parcels. asInterface still returns the local Stub or a new Proxy, and the descriptor is untouched. The manager code wraps the service with asInterface and passes asBinder across, and the stand-in broker does the same with its remote wrapper. Both keep working unchanged, because they call nothing I am altering. The anonymous Stub in the manager test keeps compiling, because the new methods are concrete on Stub and add no abstract method a subclass would have to supply.

The doc comments need matching updates. The file's opening description covers Proxy, Stub and asInterface, so it gains a sentence saying Stub can also map a code back to a method name. The Stub javadoc, which says the class turns incoming transactions into calls, gains a sentence that it also names each code. Both stay short and describe only what the code does.

A test should pin the whole table, not a sample. It can run every code from 1 up to getMaxTransactionId() and assert that each gives a non-null name. The names should be pairwise distinct and equal to the interface's method names. There should be exactly eleven of them, which is also what getMaxTransactionId() returns. Codes 0, -1 and getMaxTransactionId() + 1 should give null, and so should INTERFACE_TRANSACTION. The test sits in the same package, so it can compare against each TRANSACTION_ constant directly, for example that getDefaultTransactionName(Stub.TRANSACTION_getNaviMute) is "getNaviMute". On an anonymous Stub instance, getTransactionName should agree with the static method for every code in that range. That catches a delegation slip.

One thing to check when I am done: nothing else in the program probably defines a getTransactionName on a Stub subclass with a different return type. Such a method would now clash with the new one. The existing subclasses are likely all anonymous implementations of the eleven methods, so a clash is unlikely, but it is worth a search before relying on it.

@@ -5,7 +5,9 @@
  * case by the transaction code, checks the token, reads the arguments in the same order, calls the
  * matching abstract method and writes a no-exception header before any result. asInterface
  * connects the two: a Stub living in the caller's process is returned as is, and any other binder
- * is wrapped in a Proxy. Booleans cross the wire as the ints 1 and 0.
+ * is wrapped in a Proxy. Booleans cross the wire as the ints 1 and 0. Stub can also map a
+ * transaction code back to the name of the method it carries, so a code met while tracing can be
+ * read without looking through the constant table.
  */
 package zalvitec.adapter.app.navi;
 
@@ -44,7 +46,8 @@
 
     /**
      * Service-side base class: a subclass supplies the eleven methods, and this class turns
-     * incoming transactions into calls on them.
+     * incoming transactions into calls on them. It also names each transaction code, for
+     * diagnostics and tracing.
      */
     public static abstract class Stub extends Binder implements ISvNaviService {
         /**
@@ -55,7 +58,8 @@
         /**
          * These codes are the wire contract. Proxy passes the same constants to transact,
          * so changing one here reaches a peer in another process only after
-         * rebuilding both sides.
+         * rebuilding both sides. Each one also needs its case in getDefaultTransactionName, and
+         * the highest one is what getMaxTransactionId reports.
          */
         static final int TRANSACTION_addUsualLine = 3;
         static final int TRANSACTION_getAroundBuilding = 1;
@@ -81,6 +85,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label a transaction code. Gives null for a code that is not part of this contract.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * A null binder gives null. A local Stub is returned directly, so its methods run on the
          * caller's thread. Any other binder, including one from another process, gets a new Proxy.
          */
@@ -95,6 +107,49 @@
                 return (ISvNaviService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Gives the name of the method that a transaction code carries, spelled as in this
+         * interface, such as "getAroundBuilding" for 1. Any code outside the contract gives null.
+         * That includes INTERFACE_TRANSACTION, which onTransact answers itself and which has no
+         * method behind it, and every code that onTransact hands to Binder's default handling.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAroundBuilding:
+                    return "getAroundBuilding";
+                case TRANSACTION_getTrafficInformation:
+                    return "getTrafficInformation";
+                case TRANSACTION_addUsualLine:
+                    return "addUsualLine";
+                case TRANSACTION_getUsualLine:
+                    return "getUsualLine";
+                case TRANSACTION_getFrontTrafficInformation:
+                    return "getFrontTrafficInformation";
+                case TRANSACTION_setStateListener:
+                    return "setStateListener";
+                case TRANSACTION_getNaviMute:
+                    return "getNaviMute";
+                case TRANSACTION_setNaviMute:
+                    return "setNaviMute";
+                case TRANSACTION_setUsualLine:
+                    return "setUsualLine";
+                case TRANSACTION_setNaviRoutePrefer:
+                    return "setNaviRoutePrefer";
+                case TRANSACTION_showFloatingWindow:
+                    return "showFloatingWindow";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest transaction code in the contract. Codes run from 1 up to this value without
+         * gaps, so a caller can tell whether a code falls inside the range this side handles.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_showFloatingWindow;
         }
 
         @Override // android.os.Binder
@@ -181,7 +236,8 @@
                         return true;
                     default:
                         // Codes not listed here go to Binder's default handling, which returns
-                        // false for any code it does not know.
+                        // false for any code it does not know. getDefaultTransactionName gives
+                        // null for the same codes.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
